The trace timeline can only show the list it was built with. When newer tracking entries arrive, or older ones are loaded page by page, the only safe way to refresh is to redraw the whole list. A narrower refresh leaves stale styling: the row that used to be on top stays red, and the row that used to be last keeps its line hidden. The adapter should let callers replace its entries, put a newer entry on top, or append older entries below. After each change the highlight and line visibility must stay correct, with animations intact.

Right now the adapter keeps the caller's list in mList and never changes it. getItemCount reports its size, or 0 when the list is null. onBindViewHolder styles each row from its position alone. Position 0 gets the red text colour and dot_red, and every other row gets grey and dot_black. The row at mList.size() - 1 has its time line and divider set to INVISIBLE, and the others have them VISIBLE. That is correct whenever every row is bound again, but the timeline offers nothing for a list that grows.

The cause of the stale styling is that a row's look depends on where it sits relative to the two ends of the list. Suppose a caller adds an entry at index 0 of its own list and reports only that insertion. RecyclerView then moves the old top row down to position 1 without rebinding it, so it stays red with a red dot. Appending at the end has the matching problem: the previous last row keeps its invisible line and divider even though rows now follow it. The only fix available from outside is notifyDataSetChanged, which throws away the insert animations and rebinds everything. A caller also has to know which neighbours are affected, and that is knowledge that belongs inside the adapter.

I also notice that TYPE_CURR and TYPE_NORMAL are declared but nothing reads them, because getItemViewType is not overridden. I will put them to use. getItemViewType will return TYPE_CURR for position 0 and TYPE_NORMAL otherwise, and onBindViewHolder will test getItemViewType(position) == TYPE_CURR instead of comparing the position directly. This way the current row and ordinary rows sit in separate recycle pools. When the old top row changes from current to normal, RecyclerView sees a type change on the rebind rather than only a colour change. Both branches of the bind still set colour and dot, so the existing comment about recycled holders stays true.

Next come the methods callers use. setTraces takes a whole new list, assigns it to mList and calls notifyDataSetChanged. A full replacement has no useful finer notification. Passing null empties the timeline, which matches how getItemCount already treats null. addLatest takes a single Traces, inserts it at index 0, reports notifyItemInserted(0), and then reports notifyItemChanged(1) when there is a row below it. That neighbour is always the former top row, which must lose the red style. addOlder takes a list of older entries, appends them, reports notifyItemRangeInserted from the old size for the number added, and then reports notifyItemChanged on the row just before that start. That row is the former last one, which must show its line and divider again.

I considered one general insert-at-index method that works out its neighbours, but the timeline has only two natural ways to grow. Newer entries go on top and older pages go below. Two named operations make the ordering contract (newest first, position 0 current) explicit. Those are also exactly the two ends whose styling depends on position. I also considered a diff over old and new lists, but the adapter has no identity on Traces to diff by, and I will not invent one.

Both add methods have to cope with mList being null, because the constructor accepts whatever the caller passes and getItemCount already allows null. A small private helper creates an empty ArrayList in that case, which needs the java.util.ArrayList import. addOlder returns early for a null or empty argument. An empty range insert is harmless but pointless, and skipping it keeps the neighbour refresh from firing for nothing.

One effect is worth stating. SelectSaltActivity builds the adapter with its own mTraceList, so until setTraces is called, addLatest and addOlder change that same list object. That already follows from the adapter keeping the caller's reference rather than a copy, and I keep that behaviour so existing callers see exactly what they see today. The constructor, getItemCount and the holder do not change. I will also add a note on mList that entries are ordered newest first, and extend the header comment to describe the new ways of changing entries.

Take a concrete case. The list holds one entry A. Today A binds at position 0 as red with dot_red, and because 0 equals size - 1 its time line and divider are INVISIBLE. The caller then puts B at index 0 and notifies only that insertion. B binds red with visible lines, since 0 is not 1. A, now at position 1, is never rebound and stays red with hidden lines. Its hidden lines happen to be correct, but the red is wrong. With addLatest(B), the insertion at 0 is followed by notifyItemChanged(1). A rebinds as TYPE_NORMAL, grey with dot_black, and its lines stay INVISIBLE because 1 equals size - 1.

Take a second case. The list holds [B, A] and addOlder receives [C, D]. The old size is 2, so the range insert starts at 2 with a count of 2, and notifyItemChanged(1) rebinds A. A is now at position 1 of a four-item list, so its time line and divider become VISIBLE while it stays grey. C binds with visible lines. D at position 3 binds with hidden lines. B at 0 is untouched and stays red. If the list had been empty, start would be 0 and no neighbour refresh would happen, which is correct because nothing preceded the new rows.

A test should pin down four things. getItemViewType returns TYPE_CURR only for position 0. addLatest on a non-empty list reports an insertion at 0 and a change at 1, and on an empty or null list it reports only the insertion. addOlder reports the range starting at the previous size and a change at the previous last index only when that index exists. setTraces(null) leaves getItemCount at 0. A test with a mocked adapter observer can check the notifications without inflating views.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of Traces entries in a RecyclerView, each with a time and a text. The
  * first position is highlighted in red with a red dot, while the others are grey with a black dot.
  * The last position hides its connecting line and divider. Each holder finds its views by id once,
- * and they are reused across binds.
+ * and they are reused across binds. Entries can be replaced, or grown with a newer entry on top or
+ * older entries below, and the neighbouring row is refreshed so its style stays correct.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -17,6 +18,7 @@
 import com.galtaren.bussiness.R;
 import com.galtaren.bussiness.bean.Traces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
@@ -25,6 +27,7 @@
     private static final int TYPE_NORMAL = 1;
 
     private Context mContext;
+    // Entries are ordered newest first; position 0 is the current one.
     private List<Traces> mList;
     private LayoutInflater inflater;
 
@@ -43,6 +46,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the newest entry at the top is drawn as the current one.
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
+    }
+
+    @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
     }
@@ -52,7 +61,7 @@
         Traces traces = mList.get(position);
         // Both branches set the colour and the dot, so a recycled holder that once showed position
         // 0 does not keep the red style.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CURR) {
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.dotIv.setImageResource(R.drawable.dot_red);
         } else {
@@ -71,6 +80,48 @@
         } else {
             holder.timeLineView.setVisibility(View.VISIBLE);
             holder.dividerLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given list, newest first, and redraws the whole timeline.
+     */
+    public void setTraces(List<Traces> traces) {
+        mList = traces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer entry on top of the timeline. The former top row loses its current style.
+     */
+    public void addLatest(Traces traces) {
+        ensureList();
+        mList.add(0, traces);
+        notifyItemInserted(0);
+        if (mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older entries below the timeline. The former last row shows its line again.
+     */
+    public void addOlder(List<Traces> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(older);
+        notifyItemRangeInserted(start, older.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<Traces>();
         }
     }
 
